The rounded bar chart only ever rounds the top edge of a rectangle in top-only mode. Bars below zero, and bars on an inverted axis, get their rounded corners at the zero line and a square end where the bar actually stops. The top-only shape also ignores the bar's size. When a bar is shorter than the radius or narrower than twice it, the arcs spill past the bar and draw spikes. The outer end of every bar should be the rounded one, whichever way it points. Corners should always fit inside the bar, so short and thin bars and bars mid-animation stay clean.

In top-only mode the renderer builds bar shapes with createRoundedTopPath, except for the rectangles left square in removeAllCorners mode. It always rounds the corners at buffer[j + 1], the pixel top of the rectangle, and leaves buffer[j + 3] square. That is right for a positive bar on a normal axis, where the top is the end that moves away from zero. A negative value or an inverted axis breaks that assumption.

A plain bar's rectangle in the bar buffer runs from the zero line to the value. For a bar below zero, the rectangle's pixel top is the zero line and its pixel bottom is the bar's end. Take a zero line at pixel 400 and a value whose end lands at pixel 480. Today the path is rounded at 400, where the bar meets the axis, and square at 480, where the reader looks for the bar's end. That looks like a drawing error. On an inverted axis a positive bar grows downward, so the same mismatch hits every bar.

The second weakness is in the geometry. createRoundedTopPath starts at (left, top + radius) and draws the left side down to the bottom. It then draws the right side up to top + radius, followed by arcs whose ovals are 2 * radius tall. Nothing checks the bar's size.

Take radius 20 and a bar from left 100 to right 140 with top 300 and bottom 310. The path starts at y 320, below the bar. The left side is drawn upward to 310, and the right side runs back down to 320 before the arc. The result is a shape that hangs 10 pixels below the bar's bottom. During the phaseY animation every bar passes through heights smaller than the radius, so each one flickers through this shape. A zero-height bar draws a small tooth with no bar under it.

createFullyRoundedRectangle goes through addRoundRect, which Skia likely clamps on its own. Clamping there anyway keeps the two shapes consistent when a bar sits next to a top-only bar.

To fix the direction I need to know, per rectangle, which end is the outer one. One option is to look at the entry's sign through dataSet.getEntryForIndex(j / 4). That is unreliable for stacked data, where one entry gives several rectangles and j / 4 is no longer the entry index. Inversion would also still need handling separately.

Geometry works instead. After the buffer is converted, I convert the value point (0, 0) with the same trans.pointValuesToPixel call, which gives the zero line's pixel y. The outer end of a rectangle is whichever of its top and bottom lies further from that line. This one rule covers positive bars, negative bars and inverted axes, since the transformer has already folded inversion into the pixel positions. Stacked segments that float away from zero are also covered, because their far edge is their outer edge.

The zero line can lie outside the viewport when the axis minimum is above zero. The comparison still holds, because the value comes from the matrix rather than from a visible position.

For the shape, I replace createRoundedTopPath with one builder, createRoundedEndPath. It takes a roundTop boolean and draws either the existing top-rounded outline or its mirror with rounded bottom corners.

The mirror starts at (left, bottom - r) and runs straight up the left side, across the top and down the right side to bottom - r. A clockwise arc from angle 0 to 90 on the bottom-right oval leads to the bottom edge, and a second arc from 90 to 180 on the bottom-left oval brings it back up to the start. close seals the outline. Android measures angles clockwise from three o'clock with y pointing down, so the positive sweeps are correct here. The top branch keeps the existing negative sweeps.

A single builder with a direction flag keeps the two outlines side by side, where they can be checked against each other. Two near-duplicate methods could drift apart.

Clamping goes in a small helper, clampRadius. It limits the radius to half the width, and to the full height when one end is rounded or half the height when both are. Negative results floor at zero. When the clamped radius is zero, createRoundedEndPath falls back to createRectangle, so no arcs are built from an empty oval.

In the 10-pixel example the radius becomes min(20, 20, 10) = 10. The top-right arc then sweeps from (140, 310) to (130, 300), and the top-left arc from (110, 300) to (100, 310). The outline stays between 300 and 310. A zero-height bar becomes a degenerate rectangle and draws nothing visible.

The selection block reads top and bottom once and computes roundTop. It passes that to createRoundedEndPath in both branches that rounded only the top before. Which rectangles are picked in removeAllCorners mode stays the same: the (j + 4) % yVerticals test is untouched, so yVerticals 12 still picks j = 8, 20 and so on. Only the picked rectangle's rounded end can now be its bottom. For a stack of 5 and -3, if the picked segment is the negative one, its end away from the axis is now the rounded end. The fully rounded branch and the square fallback behave as before, apart from the clamp.

Highlights, shadows, gradients and borders are left alone. Shadows cover the full content height and highlights intentionally round all four corners. The constructor signature and setYVerticalCount do not change, so the chart class that builds this renderer and the activity that casts to it are unaffected.

The comments that say "top" need mending: the class header, the selection comment and the old path's doc. I also add a short doc to makeTopCornersRoundedOnly. Its name no longer says exactly what it does, but it is a private field and the chart class passes it positionally, so a rename would not affect callers.

Tests should pin a few cases, probably by checking Path bounds through computeBounds. A positive bar must have rounded top corners and square bottom corners, and a negative bar on a normal axis the reverse. A positive bar on an inverted axis must round its bottom. A bar 10 pixels tall with radius 20 must stay within its rectangle. Bars narrower than twice the radius must keep their arcs within the bar, and zero-height bars must produce no arcs. Finally, the removeAllCorners picks must stay at the same indices for a given yVerticals.

@@ -2,9 +2,11 @@
  * Draws bars as paths with rounded corners in place of the library's plain rectangles. drawDataSet
  * follows the library's flow: it draws shadows, fills and transforms the bar buffer, skips
  * off-screen bars, and sets a colour or gradient. It then picks, per bar, a fully rounded,
- * top-rounded or square path. drawHighlighted draws highlights as rounded rectangles with the same
- * radius. yVerticals, set through setYVerticalCount, decides which rectangles get rounded tops
- * when removeAllCorners is on.
+ * end-rounded or square path. An end-rounded bar is rounded at its outer end, the one further from
+ * the zero line, so bars below zero and bars on an inverted axis are rounded where they stop. Every
+ * radius is clamped to the bar's size. drawHighlighted draws highlights as rounded rectangles with
+ * the same radius. yVerticals, set through setYVerticalCount, decides which rectangles get a
+ * rounded end when removeAllCorners is on.
  */
 package com.talrinia.pm.utils.barchart;
 
@@ -40,6 +42,10 @@
      * Reused for every shadow bar, so the loop allocates no new rectangles while drawing.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+    /**
+     * Rounds only the outer end of a bar instead of all four corners. The outer end is the top for
+     * bars above the zero line and the bottom for bars below it or on an inverted axis.
+     */
     private final boolean makeTopCornersRoundedOnly;
     /**
      * Stride in buffer floats between rounded rectangles in removeAllCorners mode. The default of
@@ -55,41 +61,83 @@
         this.removeAllCorners = removeAllCorners;
     }
 
+    /**
+     * Limits the radius so the arcs fit inside the bar. Arcs may take at most half the width, and at
+     * most the full height when only one end is rounded or half of it when both ends are.
+     */
+    private float clampRadius(float left, float top, float right, float bottom, float radius, boolean bothEnds) {
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        float maxRadius = Math.min(width / 2f, bothEnds ? height / 2f : height);
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
     private Path createFullyRoundedRectangle(float left, float top, float right, float bottom, float radius) {
         Path path = new Path();
         RectF rectF = new RectF(left, top, right, bottom);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        float r = clampRadius(left, top, right, bottom, radius, true);
+        path.addRoundRect(rectF, r, r, Path.Direction.CW);
         return path;
     }
 
     /**
-     * Only the top corners are arcs, and the bottom corners stay square. Each arcTo with
-     * forceMoveTo false joins the arc to the previous point with a line, and close draws the left
-     * edge from the top-left arc back to the start.
-     */
-    private Path createRoundedTopPath(float left, float top, float right, float bottom, float radius) {
+     * Only the corners at one end are arcs: the top corners when roundTop is set, otherwise the
+     * bottom corners. The other end stays square. The radius is clamped to the bar's size, and a
+     * bar too small for any arc becomes a plain rectangle. Each arcTo with forceMoveTo false joins
+     * the arc to the previous point with a line, and close draws the left edge from the last arc
+     * back to the start.
+     */
+    private Path createRoundedEndPath(float left, float top, float right, float bottom, float radius, boolean roundTop) {
+        float r = clampRadius(left, top, right, bottom, radius, false);
+        if (r <= 0f) {
+            return createRectangle(left, top, right, bottom);
+        }
+
         Path path = new Path();
 
-        // Start on the left edge, just below the top-left arc
-        path.moveTo(left, top + radius);
-
-        // Draw left side
-        path.lineTo(left, bottom);
-
-        // Draw bottom
-        path.lineTo(right, bottom);
-
-        // Draw right side
-        path.lineTo(right, top + radius);
-
-        // Top-right corner
-        path.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), 0, -90, false);
-
-        // Top edge
-        path.lineTo(left + radius, top);
-
-        // Top-left corner
-        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), 270, -90, false);
+        if (roundTop) {
+            // Start on the left edge, just below the top-left arc
+            path.moveTo(left, top + r);
+
+            // Draw left side
+            path.lineTo(left, bottom);
+
+            // Draw bottom
+            path.lineTo(right, bottom);
+
+            // Draw right side
+            path.lineTo(right, top + r);
+
+            // Top-right corner
+            path.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), 0, -90, false);
+
+            // Top edge
+            path.lineTo(left + r, top);
+
+            // Top-left corner
+            path.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), 270, -90, false);
+        } else {
+            // Start on the left edge, just above the bottom-left arc
+            path.moveTo(left, bottom - r);
+
+            // Draw left side
+            path.lineTo(left, top);
+
+            // Draw top
+            path.lineTo(right, top);
+
+            // Draw right side
+            path.lineTo(right, bottom - r);
+
+            // Bottom-right corner
+            path.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90, false);
+
+            // Bottom edge
+            path.lineTo(left + r, bottom);
+
+            // Bottom-left corner
+            path.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90, false);
+        }
 
         path.close();
 
@@ -175,6 +223,12 @@
         // Converts the values to pixels in place. Each rectangle then takes four floats: left,
         // top, right and bottom.
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Pixel position of the zero line. It tells which end of each rectangle is its outer end,
+        // and already accounts for an inverted axis.
+        float[] baseline = new float[]{0f, 0f};
+        trans.pointValuesToPixel(baseline);
+        final float baselineY = baseline[1];
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
@@ -224,17 +278,22 @@
             }
 
             Path roundedPath;
-            // With removeAllCorners, a rectangle gets a rounded top only when
+            float top = buffer.buffer[j + 1];
+            float bottom = buffer.buffer[j + 3];
+            // The outer end is the one further from the zero line: the top for bars above it, the
+            // bottom for bars below it or bars growing downward on an inverted axis.
+            boolean roundTop = Math.abs(top - baselineY) >= Math.abs(bottom - baselineY);
+            // With removeAllCorners, a rectangle gets a rounded outer end only when
             // makeTopCornersRoundedOnly is set and (j + 4) is a multiple of yVerticals. Example:
             // yVerticals 12 rounds j = 8, 20 and so on, which is every third rectangle; all others
-            // are square. Without removeAllCorners, the flag chooses between top-only and all-four
-            // rounding.
+            // are square. Without removeAllCorners, the flag chooses between outer-end-only and
+            // all-four rounding.
             if (removeAllCorners) {
                 if ((j + 4) % yVerticals == 0 && makeTopCornersRoundedOnly) {
-                    roundedPath = createRoundedTopPath(
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3],
-                            mRadius);
+                    roundedPath = createRoundedEndPath(
+                            buffer.buffer[j], top,
+                            buffer.buffer[j + 2], bottom,
+                            mRadius, roundTop);
                 } else {
                     roundedPath = createRectangle(
                             buffer.buffer[j], buffer.buffer[j + 1],
@@ -242,10 +301,10 @@
                 }
             } else {
                 if (makeTopCornersRoundedOnly) {
-                    roundedPath = createRoundedTopPath(
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3],
-                            mRadius);
+                    roundedPath = createRoundedEndPath(
+                            buffer.buffer[j], top,
+                            buffer.buffer[j + 2], bottom,
+                            mRadius, roundTop);
                 } else {
                     roundedPath = createFullyRoundedRectangle(
                             buffer.buffer[j], buffer.buffer[j + 1],
